Log uploads currently go ahead even when the logcat command fails. If logcat cannot read the buffer and exits with an error, we still build an archive that holds only the caller's text and send it as if it were a full device log. The upload should fail and return null whenever logcat does not finish successfully, as the class description already promises.

The zip builder starts `logcat -d` with `Runtime.exec` and copies everything from the process's standard output into the `log.txt` entry. It then appends a newline and the caller's `logs`, finishes the zip and returns the bytes. The only failures it notices are `IOException`s, either from starting the process or from reading and zipping. It never asks the process how it ended. When logcat runs but fails, for example because the app may not read the log buffer or the command is unavailable in that form, its error text goes to standard error. Standard output just reaches end of stream, possibly empty. The loop ends normally and an archive is returned.

Take a run where logcat exits with code 1 and writes nothing to stdout, and `logs` is "app state". Today the entry holds "\n" followed by "app state", and `upload` POSTs it. The caller then gets back whatever the server answers, so the device log looks delivered when it was never collected. With the fix, the same run makes `generateLogZip` return null, so `upload` returns null without contacting the server. A normal run, where logcat dumps its buffer and exits with 0, produces exactly the same archive as before.

The fix is to wait for the process after its output has been drained and check the exit code. I wait only after the copy loop because `-d` makes logcat exit once the dump is written. Waiting first would risk a full pipe blocking the process. Waiting afterwards returns almost at once. I considered merging standard error into the stream so failures would show up in the entry. That would still upload a useless archive, and it would change the entry's contents on successful runs, so I don't do it.

There are a few edge cases. `waitFor` can throw `InterruptedException`. In that case I restore the thread's interrupt flag, destroy the process and return null rather than uploading something of unknown completeness. The existing read/zip `IOException` path also leaves the child running, so that catch now destroys the process before returning null. For logging I wrap the exit-code failure and the interrupt in an `IOException` and pass it to `ExceptionLogger.logException`, the same way the file already calls it. The `-d` comment is updated to explain that the process ends after the dump, which is why waiting is safe.

The only caller is the debug presenter, which returns the result of `upload` directly and already has to cope with null from the other failure paths, so no caller changes are needed. Tests are hard to write around a real logcat. The cases to pin down are that a non-zero exit yields null from `upload` and that a clean exit with output still yields a zip whose `log.txt` holds that output followed by the newline and the caller's text.

@@ -37,7 +37,7 @@
         Process process;
         try {
             // The -d flag makes logcat dump the current buffer and exit, so the read loop below
-            // reaches end of stream.
+            // reaches end of stream and waiting for the process afterwards returns promptly.
             process = Runtime.getRuntime().exec(logcatCommand.split(" "));
         } catch (IOException e) {
             ExceptionLogger.logException(e);
@@ -70,6 +70,23 @@
             }
         } catch (IOException e) {
             ExceptionLogger.logException(e);
+            process.destroy();
+            return null;
+        }
+
+        // Only wait once stdout has been drained; a non-zero exit means logcat failed and the
+        // archive would not contain the device log.
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            ExceptionLogger.logException(new IOException("Interrupted while waiting for logcat", e));
+            return null;
+        }
+        if (exitCode != 0) {
+            ExceptionLogger.logException(new IOException("logcat exited with code " + exitCode));
             return null;
         }
         return archive;
